The transport tests cover only the single happy path of each piece. Nothing checks that a second put for the same extra key replaces the first, or that two builders copied from one event stay independent. Only one failing background task is tried, so a worker that logs the first failure and then swallows or drops later ones would pass. Dispatch is checked with one transport, and the refused handler is not shown to leave the upload list alone. The suite should pin these cases down so the layer's contract is actually covered.

Right now the first test builds an event with one string extra. It checks that missing keys read as 0, "" and 0L, then makes a single toBuilder copy and changes it. The executor test submits one throwing task and one latch task, then reads the first "Executor" log entry. The dispatch test sends one TransportImpl named "t", takes the last uploaded message, checks its name and Priority.HIGHEST, and expects IllegalArgumentException for a lambda handler. Each piece is tested at exactly one point, and several plausible regressions would slip through.

For extras, the gap is what happens on a repeated put. If the builder kept the first value for a key, or the putInt argument order got swapped somewhere, the current test would not notice: it writes "s" once and "n" once on the copy. The other gap is aliasing between sibling copies. The test already shows a copy does not disturb the original. It does not show that two copies taken from the same event do not share one extras map. A toBuilder that copied only once and handed the same map to later callers would pass today.

So I want a second extras test. It writes "s" as "x" and then "y", and "n" as 1 and then 2. The built event must read "y" and 2. Under correct behaviour, the current code would give "y" for getString("s"). A builder that ignored repeats would give "x", and the new assertion catches that. Then two builders come from the same event. One sets "s" to "first" and the other to "second". Each built result must read its own value, and the source event must still read "y". I keep putInt in its value-then-key form, exactly as the file already calls it. I also use each put as a statement rather than chaining its result, because I do not rely on a return type the file has not used.

Both extras tests need the same four-call builder chain. I pull it into a small private helper that returns the chain as an EventInternalBuilder. The existing assignment already shows the chain has that type. The helper keeps the transport name "t", the "proto" encoding, an empty payload and the millis values 1 and 2, so the first test builds exactly the event it built before.

For the executor, one failure proves little about "keeps running" in general. A worker that recovers once but then dies, or that logs only the first failure, passes the current test. The new test submits a failing task, a latch task, a second failing task and a second latch task, with a latch of two. The wait stays bounded at 5 seconds, as in the existing test, so a stalled worker fails instead of hanging. After that, the "Executor" tag must hold exactly two entries. Both must carry "Background execution failure.", with the messages "first" and "second" in that order. Both throw IllegalStateException, the type the file already uses, so the test does not make claims about other exception types. The ordering and count claims rest on tasks running one after another. That is probably how the factory's executor works, since the existing test already reads entry 0 right after its latch task runs. The second latch countdown comes after the second failure, so under serial execution that failure has been logged by the time await returns. Robolectric clears ShadowLog between tests, so entries from the other executor test do not leak in.

For dispatch, I add a test that sends two transports, "first" and "second", one after the other. The uploads must appear in that order with HIGHEST priority each. The runtime is a singleton, and the existing comment already notes that its list may hold earlier uploads. So I record the size before dispatching and index from there instead of from the end. If the list held N entries, it must now hold N + 2, entry N must be "first" and entry N + 1 must be "second". I fetch the list again after dispatching rather than reusing the earlier reference. That way the test holds whether getUploaded returns a live list or a snapshot.

The existing dispatch test also gets sharper on the refusal side. Before the lambda handler is dispatched, it records the current upload count. After assertThrows, it checks the count has not changed, so a dispatch that uploaded something before rejecting the handler would now fail. I still expect the rejection to be IllegalArgumentException, and the existing name and priority checks stay as they are.

To avoid repeating the three-argument TransportImpl construction, I add a helper that takes only the transport name and uses the same "proto" encoding and empty-byte transformer. The existing test's transport goes through it with the name "t". That is the same value it constructs today, so its assertion on "t" is unaffected.

The class header comment says the file checks three steps and describes each narrowly. I rewrite it to mention overwriting puts and independent copies, every failure being logged in order, and in-order dispatch with nothing uploaded for a refused handler, so it stays true.

No production behaviour changes, and nothing outside the test class needs to move. Every call I make is one the file already makes in the same form: the builder setters, putString, putInt, toBuilder, build, the getters, ExecutorFactory().get(), ShadowLog.getLogsForTag, TransportDispatch.dispatch and the uploader's getUploaded. List is already imported. Each of the new tests adds checks without loosening or removing an existing one.

@@ -1,7 +1,9 @@
 /*
- * Checks the transport layer in three steps: an event's extras read with defaults and are copied
- * through toBuilder, a background executor logs a failing task and keeps running, and dispatch
- * uploads a transport's message with the highest priority while refusing other handlers.
+ * Checks the transport layer in three steps: an event's extras read with defaults, are copied
+ * through toBuilder, and later puts overwrite earlier ones without leaking between copies; a
+ * background executor logs every failing task in order and keeps running; and dispatch uploads
+ * each transport's message in order with the highest priority while refusing other handlers
+ * without uploading anything for them.
  */
 package transport;
 
@@ -25,14 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
 
+  private static EventInternalBuilder baseBuilder() {
+    return EventInternal.builder()
+        .setTransportName("t")
+        .setPayload(new EventPayload(Encoding.fromName("proto"), new byte[0]))
+        .setEventMillis(1)
+        .setUptimeMillis(2);
+  }
+
   @Test
   public void absentExtrasReadAsDefaultsAndToBuilderCopiesThem() {
-    EventInternalBuilder builder =
-        EventInternal.builder()
-            .setTransportName("t")
-            .setPayload(new EventPayload(Encoding.fromName("proto"), new byte[0]))
-            .setEventMillis(1)
-            .setUptimeMillis(2);
+    EventInternalBuilder builder = baseBuilder();
     builder.putString("s", "x");
     EventInternal event = builder.build();
 
@@ -54,6 +59,28 @@
   }
 
   @Test
+  public void laterPutsOverwriteAndCopiesOfOneEventStayIndependent() {
+    EventInternalBuilder builder = baseBuilder();
+    builder.putString("s", "x");
+    builder.putString("s", "y");
+    builder.putInt(1, "n");
+    builder.putInt(2, "n");
+    EventInternal event = builder.build();
+    // A second put for the same key replaces the first.
+    assertEquals("y", event.getString("s"));
+    assertEquals(2, event.getInt("n"));
+
+    // Two copies of one event do not share their extras with each other or with the source.
+    EventInternalBuilder first = event.toBuilder();
+    first.putString("s", "first");
+    EventInternalBuilder second = event.toBuilder();
+    second.putString("s", "second");
+    assertEquals("first", first.build().getString("s"));
+    assertEquals("second", second.build().getString("s"));
+    assertEquals("y", event.getString("s"));
+  }
+
+  @Test
   public void failingTaskIsLoggedAndExecutorKeepsRunning() throws InterruptedException {
     Executor executor = (Executor) new ExecutorFactory().get();
     CountDownLatch ran = new CountDownLatch(1);
@@ -71,9 +98,32 @@
   }
 
   @Test
+  public void everyFailingTaskIsLoggedInOrderAndLaterTasksStillRun() throws InterruptedException {
+    Executor executor = (Executor) new ExecutorFactory().get();
+    CountDownLatch ran = new CountDownLatch(2);
+    // Failures and ordinary tasks alternate; both ordinary tasks running shows the worker
+    // survived each failure, and the second one runs only after the second failure is logged.
+    executor.execute(() -> {
+      throw new IllegalStateException("first");
+    });
+    executor.execute(ran::countDown);
+    executor.execute(() -> {
+      throw new IllegalStateException("second");
+    });
+    executor.execute(ran::countDown);
+
+    assertTrue(ran.await(5, TimeUnit.SECONDS));
+    List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Executor");
+    assertEquals(2, items.size());
+    assertEquals("Background execution failure.", items.get(0).msg);
+    assertEquals("first", items.get(0).throwable.getMessage());
+    assertEquals("Background execution failure.", items.get(1).msg);
+    assertEquals("second", items.get(1).throwable.getMessage());
+  }
+
+  @Test
   public void dispatchUploadsTransportMessageWithHighestAndRejectsOtherHandlers() {
-    TransportImpl transport =
-        new TransportImpl(new TransportMessage("t"), Encoding.fromName("proto"), e -> new byte[0]);
+    TransportImpl transport = transportFor("t");
     TransportDispatch.dispatch(transport);
 
     List<TransportMessage> uploaded = TransportRuntime.getInstance().getUploader().getUploaded();
@@ -83,8 +133,32 @@
     assertEquals("t", last.getTransportName());
     assertEquals(Priority.HIGHEST, last.getPriority());
     // Only a TransportImpl is accepted; a lambda handler gives IllegalArgumentException.
+    int sizeBeforeRejection = TransportRuntime.getInstance().getUploader().getUploaded().size();
     assertThrows(
         IllegalArgumentException.class,
         () -> TransportDispatch.dispatch((event, callback) -> {}));
+    // A refused handler uploads nothing.
+    assertEquals(
+        sizeBeforeRejection, TransportRuntime.getInstance().getUploader().getUploaded().size());
+  }
+
+  @Test
+  public void consecutiveDispatchesUploadEachMessageInOrderWithHighest() {
+    // The runtime singleton's list may already hold earlier uploads, so indexes start here.
+    int before = TransportRuntime.getInstance().getUploader().getUploaded().size();
+    TransportDispatch.dispatch(transportFor("first"));
+    TransportDispatch.dispatch(transportFor("second"));
+
+    List<TransportMessage> uploaded = TransportRuntime.getInstance().getUploader().getUploaded();
+    assertEquals(before + 2, uploaded.size());
+    assertEquals("first", uploaded.get(before).getTransportName());
+    assertEquals(Priority.HIGHEST, uploaded.get(before).getPriority());
+    assertEquals("second", uploaded.get(before + 1).getTransportName());
+    assertEquals(Priority.HIGHEST, uploaded.get(before + 1).getPriority());
+  }
+
+  private static TransportImpl transportFor(String name) {
+    return new TransportImpl(
+        new TransportMessage(name), Encoding.fromName("proto"), e -> new byte[0]);
   }
 }
